The dialog showing a parking session's payment comment can only be closed, so anyone who needs the comment in an expense report has to retype it. Let the user copy a non-empty comment to the clipboard from that dialog. Closing it should work as before.

onDataRefresh reads the ParkingSession held in viewModel.name, puts its paymentComment into the title of an inflated ListItemBinding, and shows that view in an AlertDialog. The builder gets a single button, R.string.closeText with a null listener, so the dialog is a dead end: the text can be read but nothing in this code takes it anywhere. A payment comment is probably what someone wants to carry over to an expense form, so copying it is the natural second action.

I want the copy action as the dialog's neutral button, because the builder is already where the actions live and the close button can stay the negative one. Making the title view selectable is an alternative, but it relies on the user discovering a long press, and the dialog would still seem to offer only closing. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard itself is the platform's ClipboardManager, given a plain text clip.

The comment can be null or empty, and then a copy button would only overwrite the user's clipboard with nothing useful. So the button depends on TextUtils.isEmpty. With "Client visit, project 42" the dialog today shows that text and a close button; afterwards it also has a copy button, and pressing it puts exactly that text on the clipboard and dismisses the dialog. With "" the dialog has just the close button both before and after. A comment of only spaces counts as non-empty and can be copied, which I accept, since the text is passed on as it stands.

I read the comment once into a local, so the title and the clip share the same value. The cast and dereference of viewModel.name.get() stay as they are, so what has to be loaded before the dialog opens does not change. The comment saying the only button closes the dialog becomes false and needs rewording. A test should pin down that a non-empty comment reaches the primary clip unchanged, that null and empty comments give no copy button, and that closing leaves the clipboard alone.

@@ -21,8 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -163,12 +166,19 @@
     public void onDataRefresh() {
         final ListItemBinding listItemBinding = ListItemBinding.inflate(LayoutInflater.from(this));
         // Reads the ParkingSession that a successful load stored in name, and shows its payment
-        // comment in a dialog whose only button closes it.
-        listItemBinding.title.setText(((ParkingSession) this.viewModel.name.get()).paymentComment);
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // comment in a dialog that can be closed and, for a non-empty comment, copies the text.
+        final CharSequence paymentComment = ((ParkingSession) this.viewModel.name.get()).paymentComment;
+        listItemBinding.title.setText(paymentComment);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setNegativeButton(R.string.closeText, null)
-                .setView(listItemBinding.getRoot())
-                .create();
+                .setView(listItemBinding.getRoot());
+        if (!TextUtils.isEmpty(paymentComment)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment_comment", paymentComment));
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 }
